The panel encodes "choice index 0 is type, 1 is forward, anything else is include" by hand in five places. The choice-box handler and focusLost each keep a three-way if/else over separate _type, _forward and _include fields. setTheType repeats the three setter calls in every branch. The browse handler and setModel use bare 0, 1 and 2. Adding a fourth target, or keeping the places consistent, means editing them all in step. The mapping should be stated once and the repeated branches collapsed. Behaviour stays exactly as today, including how an unexpected index falls through to include.

The panel edits an Action whose target is one of three things: a type class, a forward path or an include path. Two combo boxes choose between them. One is the panel's own _choiceBox, built from the choices array. The other is the choice box inside _testPanel, which the user actually sees on the first tab. Both use the same index convention: 0 for type, 1 for forward, and everything else for include.

That convention is written out independently in every method that touches a choice. The _choiceBox branch of actionPerformed picks one of three string fields with an if/else if/else ladder. focusLost has the same ladder, writing instead of reading. setTheType has a three-branch ladder, and each branch calls setForward, setInclude and setType, passing null to two of them. The browse branch of actionPerformed compares against 0 and then 1. setModel calls setSelectedIndex with the literals 1, 2 and 0. The field comment on choices has to explain in prose that indexes 0, 1 and 2 line up with the cache slots, because nothing in the code ties them together.

I want the mapping stated once. The three cached strings _type, _forward and _include become one array, _choiceText, indexed by the slot. Three named constants, TYPE_CHOICE, FORWARD_CHOICE and INCLUDE_CHOICE, replace the bare numbers. A small static helper, choiceSlot, turns a raw combo index into a slot. Both ladders over the cache then become a single array access. setTheType works out the three target values first and then calls the three setters once, in the same order as today. The browse branch and setModel read the named constants instead of numbers.

The helper's rule must match the present ladders exactly. Every ladder tests 0, then 1, and sends everything else to include. That covers 2, but also -1, which JComboBox reports when nothing is selected, and any index beyond 2. So choiceSlot returns the index itself when it equals TYPE_CHOICE or FORWARD_CHOICE and INCLUDE_CHOICE otherwise. A plain array lookup by the raw index would be wrong: -1 would throw an ArrayIndexOutOfBoundsException where today it quietly lands in _include. The helper is what keeps that fall-through intact.

Take focusLost with _choiceBox at index -1 and _choiceFld holding "/x.jsp". Today the else branch stores "/x.jsp" into _include. Afterwards choiceSlot(-1) is 2, and _choiceText[2] becomes "/x.jsp". When the box then moves to index 2, the choice-box branch shows _choiceText[choiceSlot(2)], the same "/x.jsp" that _include would have supplied. At index 0 it shows _choiceText[0], which setModel reset to the empty string, just as _type was.

For setTheType, call order matters more than anything else. Every present branch calls setForward, then setInclude, then setType. Only the argument values differ, and the unselected two are always null. So I declare type, forward and include as null, fill in exactly one of them according to the slot, and then call setForward(forward), setInclude(include), setType(type) once.

With the _testPanel choice at 1 and a forward field of "/a.jsp", the present code calls setForward("/a.jsp"), setInclude(null), setType(null). The new code makes the same three calls in the same order. At slot 0, the selected item of getTypeFld is still cast to String and passed to setType. It is now read before the setters run rather than after the first two. Reading a combo's selected item has no link to the Action's forward or include, so the earlier read changes nothing.

I considered a switch over the slot in setTheType and in the browse handler. A switch would need a default case that does the include work anyway, so it adds no clarity over if/else on named constants. I also considered an enum for the three targets. But the combo boxes speak in ints, and the index convention is shared with _testPanel's choice box, which probably relies on the same numbering. An enum would have to be converted back and forth at every combo boundary. Int constants plus one mapping helper stay closest to how the code already works.

setModel needs two changes. The three assignments that empty the cache become Arrays.fill(_choiceText, ""), which needs a java.util.Arrays import next to the existing java.util imports. The target section passes FORWARD_CHOICE, INCLUDE_CHOICE and TYPE_CHOICE to setSelectedIndex in place of 1, 2 and 0. The values are identical, so the selection and the precedence of type over forward over include do not change. The comment there still says choice index 0 is left by clear(), which stays true, and I name the constant beside it.

In the browse branch I compute the slot once from _testPanel's choice box. slot == TYPE_CHOICE opens the class browser. Otherwise the web document dialog opens, and slot == FORWARD_CHOICE picks the forward field over the include field. The old test was index == 0, and choiceSlot(0) is 0, so the class-browser decision is unchanged. For -1, 2 or any larger index, the old code opened the document dialog and wrote to the include field. choiceSlot turns all of them into INCLUDE_CHOICE, so the new code does the same. The inline comment that said any index other than 1 writes to include is reworded in terms of the forward slot, so it still reads true.

The comments need care. The choices comment no longer has to explain a correspondence by hand. It can say the indexes are the named choice constants that choiceSlot maps every combo index onto. The cache's comment moves from the three removed fields to _choiceText and keeps the note that setModel resets all three entries to empty. The javadoc on setTheType, saying index 0 takes the type combo's item and anything other than 0 or 1 is include, stays accurate. So does the javadoc on focusLost about saving into the slot for the current index.

Nothing public changes. setModel, commit, getPath, getParameter, setEnabled, clearTable and clearAll keep their signatures and behaviour. The removed fields were private and only read or written by the two ladders and setModel, so no other class could depend on them. The owning mappings panel builds the panel, clears it, disables it, loads an action with setModel and reads it back with commit. It gets the same Action contents as before.

The focus listener on _choiceFld and the action listener on _choiceBox are still registered in jbInit as before. Only the bodies they run are shorter. The new constants and helper are private and static, so they add no state and nothing callers can reach.

A test should pin down the fall-through cases, because they are the easiest to lose. choiceSlot should map 0 to 0 and 1 to 1, and -1, 2 and 3 to 2. commit should leave exactly one of type, forward and include non-null for each selection on _testPanel's choice box. Saving text through focusLost at one index and switching the box back should restore that text. Switching to an index whose slot was never written should show the empty string that setModel put there.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,8 +50,16 @@
   private final JLabel _parameterLbl = new JLabel();
 
   /**
-   * Labels for a separate choice box; indexes 0, 1 and 2 match the type, forward and include cache
-   * slots read by actionPerformed and written by focusLost.
+   * Choice indexes shared by _choiceBox and the choice box of _testPanel; choiceSlot maps any
+   * combo index onto one of them.
+   */
+  private static final int TYPE_CHOICE = 0;
+  private static final int FORWARD_CHOICE = 1;
+  private static final int INCLUDE_CHOICE = 2;
+
+  /**
+   * Labels for a separate choice box, in the order TYPE_CHOICE, FORWARD_CHOICE, INCLUDE_CHOICE,
+   * which are also the cache slots read by actionPerformed and written by focusLost.
    */
   private final String[] choices = {Struts.getString(24), Struts.getString(51), Struts.getString(52)};
 
@@ -66,12 +75,10 @@
   private final ForwardsPanel _forwardsPanel = new ForwardsPanel();
   private final JTabbedPane _tabbedPane = new JTabbedPane();
   /**
-   * Cached text for each choice index, swapped into _choiceFld when the choice box changes;
-   * setModel resets all three to empty.
-   */
-  private String _type = "";
-  private String _include = "";
-  private String _forward = "";
+   * Cached text for each choice slot, indexed by TYPE_CHOICE, FORWARD_CHOICE and INCLUDE_CHOICE
+   * and swapped into _choiceFld when the choice box changes; setModel resets all three to empty.
+   */
+  private final String[] _choiceText = {"", "", ""};
   /**
    * Action being edited; null until setModel, and commit mutates this same instance instead of
    * building a new one.
@@ -113,9 +120,7 @@
   public void setModel(Action action) {
     setEnabled(true);
     _tabbedPane.setEnabled(true);
-    _type = "";
-    _include = "";
-    _forward = "";
+    Arrays.fill(_choiceText, "");
     _action = action;
     // set the special Add panel
     _testPanel.clear();
@@ -127,19 +132,19 @@
     _testPanel.setUnknown(action.getUnknown());
 
     // Type wins over forward and forward over include; e.g. an action with both a type and a
-    // forward shows only the type, under choice index 0 left by clear().
+    // forward shows only the type, under choice index TYPE_CHOICE (0) left by clear().
     if (action.getType() != null) {
       _testPanel.setType(action.getType());
     } else if (action.getForward() != null) {
-      _testPanel.getChoiceBox().setSelectedIndex(1);
+      _testPanel.getChoiceBox().setSelectedIndex(FORWARD_CHOICE);
       _testPanel.getForwardFld().setText(action.getForward());
     } else if (action.getInclude() != null) {
-      _testPanel.getChoiceBox().setSelectedIndex(2);
+      _testPanel.getChoiceBox().setSelectedIndex(INCLUDE_CHOICE);
       _testPanel.getIncludeFld().setText(action.getInclude());
     } else {
       // With no target at all the type choice is shown, holding the single empty entry that
       // clear() left selected.
-      _testPanel.getChoiceBox().setSelectedIndex(0);
+      _testPanel.getChoiceBox().setSelectedIndex(TYPE_CHOICE);
     }
 
     _actionFormBean.clear();
@@ -257,8 +262,8 @@
       // The choice index of _testPanel picks the browser: 0 opens a class browser filtered by a
       // StrutsClassFilter on the Struts Action class, any other index opens the web document
       // dialog.
-      int index = _testPanel.getChoiceBox().getSelectedIndex();
-      if (index ==0) {
+      int slot = choiceSlot(_testPanel.getChoiceBox().getSelectedIndex());
+      if (slot == TYPE_CHOICE) {
         String actionSelected =
           ClassPackageBrowserV2.browseClassOrPackage(this,
                                                      Ide.getActiveProject(),
@@ -275,8 +280,8 @@
           String relative =
             _editorContext.getRelativeString(Ide.getMainWindow().getIdeMainWindowView().getContext(),
                                              docURL);
-          // Any index other than 1 writes to the include field.
-          if (index == 1)
+          // Any slot other than the forward slot writes to the include field.
+          if (slot == FORWARD_CHOICE)
             _testPanel.getForwardFld().setText(relative);
           else
             _testPanel.getIncludeFld().setText(relative);
@@ -286,13 +291,7 @@
     else {
       // Shows the cached text of the newly chosen slot; focusLost is what saves edits back into
       // the cache.
-      int index = _choiceBox.getSelectedIndex();
-      if (index == 0)
-        _choiceFld.setText(_type);
-      else if (index == 1)
-        _choiceFld.setText(_forward);
-      else
-        _choiceFld.setText(_include);
+      _choiceFld.setText(_choiceText[choiceSlot(_choiceBox.getSelectedIndex())]);
     }
   }
 
@@ -301,20 +300,20 @@
    * include.
    */
   private void setTheType() {
-    int index = _testPanel.getChoiceBox().getSelectedIndex();
-    if (index == 0) {
-      _action.setForward(null);
-      _action.setInclude(null);
-      _action.setType((String)_testPanel.getTypeFld().getSelectedItem());
-    } else if (index ==1) {
-      _action.setForward(_testPanel.getForwardFld().getText());
-      _action.setInclude(null);
-      _action.setType(null);
-    } else {
-      _action.setForward(null);
-      _action.setInclude(_testPanel.getIncludeFld().getText());
-      _action.setType(null);
-    }
+    String type = null;
+    String forward = null;
+    String include = null;
+    int slot = choiceSlot(_testPanel.getChoiceBox().getSelectedIndex());
+    if (slot == TYPE_CHOICE)
+      type = (String)_testPanel.getTypeFld().getSelectedItem();
+    else if (slot == FORWARD_CHOICE)
+      forward = _testPanel.getForwardFld().getText();
+    else
+      include = _testPanel.getIncludeFld().getText();
+    // All three are always set, so the two unselected targets end up null.
+    _action.setForward(forward);
+    _action.setInclude(include);
+    _action.setType(type);
   }
 
   /**
@@ -322,13 +321,17 @@
    * restores it.
    */
   public void focusLost(FocusEvent e) {
-    int index = _choiceBox.getSelectedIndex();
-    if (index == 0)
-      _type = _choiceFld.getText();
-    else if (index == 1)
-      _forward = _choiceFld.getText();
-    else
-      _include = _choiceFld.getText();
+    _choiceText[choiceSlot(_choiceBox.getSelectedIndex())] = _choiceFld.getText();
+  }
+
+  /**
+   * Maps an index of either choice box to its slot: type and forward keep their index, and any
+   * other index, including -1 for no selection, is the include slot.
+   */
+  private static int choiceSlot(int index) {
+    if (index == TYPE_CHOICE || index == FORWARD_CHOICE)
+      return index;
+    return INCLUDE_CHOICE;
   }
 
   public void focusGained(FocusEvent e) {
